The reactions dialog gives its pages no defined order, so the "All" page can land anywhere among the reaction types, and a popular reaction can sit behind a rare one. Please show "All" first, followed by the reaction types from most to least used, with equally used types in the order they first appear on the message. The dialog then becomes predictable and useful at a glance.

onViewCreated collects the reactions into pageData, a HashMap from a page key to its list of reactions, and passes that map straight to pagerAdapter.updateReactions. The comment above the declaration admits that a HashMap keeps no insertion order and that the map therefore does not fix the order of the pages. Whatever order the adapter derives from iterating the map is decided by the hash codes of the keys, which say nothing about how often a reaction is used or whether a page is the "All" page.

Take a message with one heart, then three likes, then one laugh. Today the map holds four entries: "All" with 5 reactions, like with 3, heart with 1 and laugh with 1. Their iteration order is unspecified, so "All" may come third and heart may precede like. With the new code the map iterates as "All", like, heart, laugh. Heart precedes laugh although both have one reaction, because heart appears first on the message.

Merely switching pageData to a LinkedHashMap is not enough, because it gives first-appearance order, which ignores counts and does not by itself guarantee "All" the first place. A TreeMap is a poor fit too, since its comparator sees only keys, whereas the order depends on list sizes that are still growing while the reactions are grouped. So I keep the grouping as it is and sort once afterwards, in a private orderPages function that builds a second LinkedHashMap. pageData itself also becomes a LinkedHashMap, because sortedByDescending is stable and the tie-break needs the first-appearance order as its input. LinkedHashMap extends HashMap, so updateReactions can accept the result whether it declares a HashMap or a plain map.

"All" has to be placed explicitly. On a message with a single reaction type, "All" and that type have the same size, so sorting by size alone would leave their order to the tie-break. orderPages therefore inserts "All" first and filters it out of the sorted entries. When there is no message or there are no reactions, pageData is empty, the lookup of "All" yields null, and the adapter receives an empty map just as it does now. The lists themselves are passed on untouched, so the content of each page and the order within it do not change.

One assumption still has to be checked: ReactionPagerAdapter probably takes its page positions from the iteration order of the map it receives. If it copies the entries into a HashMap of its own, the order is lost there. MessageFragment opens the dialog through create with just the message, and that call is unaffected. A test should pin down the heart, like and laugh example, including the tie, as well as a message with one reaction type, where "All" must still come first, and a message without reactions, which must give no pages.

@@ -92,14 +92,35 @@
         }
     }
 
+    /**
+     * Returns the pages in the order they should be shown: "All" first, then the reaction types
+     * from most to least used. Types used equally often keep the order they have in pageData.
+     */
+    private fun orderPages(
+        pageData: Map<String, ArrayList<Reaction>>
+    ): LinkedHashMap<String, ArrayList<Reaction>> {
+        val orderedPages = LinkedHashMap<String, ArrayList<Reaction>>()
+
+        // "All" can be as large as a single reaction type, so its place is not left to the sort.
+        pageData["All"]?.let { orderedPages["All"] = it }
+
+        pageData.entries
+            .filter { it.key != "All" }
+            .sortedByDescending { it.value.size }
+            .forEach { orderedPages[it.key] = it.value }
+
+        return orderedPages
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val messageModel = arguments?.getParcelable<MessageModel>("MESSAGE")
 
-        // HashMap keeps no insertion order, so this map does not fix the order of the pages. With
-        // no message or no reactions, the map stays empty.
-        val pageData = HashMap<String, ArrayList<Reaction>>()
+        // LinkedHashMap keeps the order in which the reaction types first appear, which orderPages
+        // relies on for types used equally often. With no message or no reactions, the map stays
+        // empty.
+        val pageData = LinkedHashMap<String, ArrayList<Reaction>>()
 
         // Group reactions per type and also collect every reaction under "All"
         if (messageModel != null) {
@@ -134,7 +155,7 @@
 
         // The inner adapter gets its data after the wrapper is attached. The wrapper is then
         // notified so the view pager reads the page count again through it.
-        pagerAdapter.updateReactions(pageData)
+        pagerAdapter.updateReactions(orderPages(pageData))
         wrappedAdapter.notifyDataSetChanged()
 
         binding.tabLayout.setUpWithViewPager(binding.viewPager)
